The visibility listener can leave the parent's layout suppressed for good. A run played in reverse never lifts the suppression set at construction. Resuming a transition after a cancel suppresses layout again with nothing left to release it. A transition cancelled before its animator starts never releases it either. A cancel also sticks forever, so restarting the same animator never applies the final visibility. I want the listener to treat each start as a fresh run, in either direction, and to lift layout suppression when any run or the transition ends. A stuck parent stops laying out its children.

Right now the listener suppresses layout on the parent in the constructor and in onTransitionResume, and lifts it in only two places. One is onTransitionPause. The other is a forward end, meaning onAnimationEnd(Animator) or onAnimationEnd(Animator, boolean) with isReverse false. Every other path leaves layoutSuppressed where it was. The cancelled flag is set by onAnimationCancel and never cleared, and its field comment says so: once set, the final visibility is never applied by later callbacks.

The reverse path is the clearest failure. onAnimationStart(Animator, true) makes the view visible (0) and invalidates the parent, but it does not touch suppression. onAnimationEnd(Animator, true) does nothing at all, as its comment says. Take a listener built on a view with a parent and played only in reverse. After the constructor, layoutSuppressed is true and VisibilityUtils.suppressLayout(parent, true) has been called. After the reverse start the view is at 0. After the reverse end layoutSuppressed is still true, and nothing later will call suppressLayout(parent, false). The parent stays frozen although the view is back on screen and no run is in progress.

The second failure is a restart after a cancel. Take a finalVisibility of 4 and a forward run that is cancelled. onAnimationCancel sets cancelled to true, and the following forward end skips the visibility and lifts suppression, so layoutSuppressed becomes false. If the same animator then runs again, the forward start does nothing. Layout is not suppressed during the second run, and at its end cancelled is still true, so 4 is never applied and the parent is not invalidated. The listener has become inert for good after one interrupted run.

Resume adds a third path. onTransitionResume calls suppressLayout(true) without checking cancelled, even though it does check cancelled before setting the visibility. After a cancel and its end, the suppression has already been lifted and the run is over. A resume then re-suppresses the parent, and no later callback of a finished run will release it. Finally, onTransitionCancel and onTransitionEnd never touch suppression. If a transition is cancelled before its animator ever started, the animator probably sends no end callback at all. The suppression taken in the constructor then outlives the transition.

The fix rests on the idea of a run. A run begins at a start callback, forward or reverse, and finishes at the matching end. I want two private helpers, beginRun and finishRun, and all four animator start and end overrides should route through them. Today both onAnimationEnd variants carry nearly identical code, so sharing it also removes duplication that could drift. beginRun clears cancelled, records the direction in a new playingReverse field and calls suppressLayout(true). For a reverse run it also sets visibility 0 and invalidates the parent, as the present reverse start does. finishRun applies finalVisibility and invalidates the parent only for a forward run that was not cancelled. Then it always calls suppressLayout(false). The parent invalidation is repeated in three places, so it moves into a small invalidateParent helper that keeps the existing null check.

I thought about lifting suppression only at the end of a reverse run and leaving forward starts alone. That would fix the first example but not the restart, where the second forward run would play with layout allowed. Suppressing at every start is cheap, because suppressLayout only calls through to the parent when the stored state changes. At the first start after the constructor it is a no-op. Clearing cancelled at start is the only way a restarted animator can apply its final visibility again, so the field comment has to change. It will say the flag holds for the rest of the run that set it rather than forever.

The direction field matters for the end callback without a direction. On platforms that report direction, the start with a direction is what gets called, so playingReverse holds the true direction. onAnimationEnd(Animator) then uses the recorded value instead of assuming forward. When only the plain callbacks arrive, onAnimationStart(Animator) records false, which matches the forward handling it has today.

For the transition callbacks, onTransitionEnd will call suppressLayout(false) before removing the listener. In the normal sequence the animator's forward end has already lifted suppression, so this is a no-op there. It only matters when no end arrived. onTransitionCancel will set cancelled to true and lift suppression. Marking the run cancelled means a later pause or end does not apply the final visibility after the transition was abandoned. onTransitionResume will do nothing once cancelled is set: it neither suppresses layout nor sets visibility 0. That closes the resume leak, and it matches the check it already makes for visibility.

Pause stays as it is: it lifts suppression and, unless cancelled, shows the final visibility. The constructor keeps its suppressLayout(true), because a transition may hold the view before the animator's start arrives. suppressLayout itself is unchanged. The header comment at the top of the file describes the lifecycle and becomes false in several places, so it has to be rewritten to say that every start re-suppresses and forgets an earlier cancel. It should also say that a reverse end lifts suppression, that resume does nothing after a cancel, and that cancelling or ending the transition always releases the parent. The comments that described the old reverse behaviour inside the overrides go away with the code they described.

Callers will notice a few differences, and all of them are what the task asks for. A reverse end now calls VisibilityUtils.suppressLayout(parent, false). A start after an earlier end suppresses layout again. A run after a cancel can apply the final visibility. onTransitionCancel releases the parent and marks the listener cancelled. A resume after a cancel no longer touches the parent. The public field cancelled keeps its name and type. playingReverse is a new public field, following the file's habit of public state. No existing public method changes its signature.

Some edge cases need thought. A cancel in the middle of a reverse run goes through onAnimationCancel and then the reverse end. finishRun sees reverse, leaves the view at 0 and lifts suppression, which is correct because the view never disappeared. A cancel and end in the middle of a forward run behave exactly as today. For a view without a parent, suppressLayout never changes layoutSuppressed and invalidateParent skips the call, so those paths stay inert. Repeated start callbacks are harmless: clearing cancelled and suppressing again are both idempotent before any cancel.

Re-run the first example under the new code, with a reverse-only run. The construction leaves layoutSuppressed true. The reverse start keeps it true, sets visibility 0 and invalidates. The reverse end calls suppressLayout(parent, false) and leaves layoutSuppressed false. In the restart example with finalVisibility 4, the second forward start clears cancelled and suppresses layout again. The second forward end then applies 4, invalidates the parent and lifts suppression.

A test should use a fake parent that records suppressLayout calls and invalidations. It should check that a reverse start and end leave the last recorded suppression at false and the view at 0. It should check that cancel, end, start and end in sequence apply the final visibility exactly once, on the second end. It should check that a transition cancel with no animator callbacks releases the parent. It should check that a resume after a cancel records no new suppression. And it should check that a normal forward run still produces one suppress and one release, with the same invalidation as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a view's visibility in step with a running animation or transition. Construction
- * suppresses layout on the view's parent. A normal end applies the final visibility unless the
- * animation was cancelled, invalidates the parent, and lifts the suppression. Pausing a transition
- * shows the final visibility with layout allowed again, and resuming makes the view visible (0)
- * and suppresses layout again. A reverse start makes the view visible, and a reverse end changes
- * nothing.
+ * suppresses layout on the view's parent, and every start, forward or reverse, suppresses it again
+ * and forgets a cancel from an earlier run. A forward end applies the final visibility unless the
+ * run was cancelled, invalidates the parent, and lifts the suppression. A reverse start makes the
+ * view visible (0), and a reverse end leaves it visible but also lifts the suppression. Pausing a
+ * transition shows the final visibility with layout allowed again, and resuming makes the view
+ * visible (0) and suppresses layout again unless the run was cancelled. Cancelling or ending the
+ * transition always lifts the suppression, even if the animator never ran.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
     public final boolean suppressible;
     public final View view;
     /**
-     * Set by onAnimationCancel; once set, the final visibility is never applied by later
-     * callbacks.
+     * Set by onAnimationCancel or onTransitionCancel and cleared when a new run starts; while
+     * set, the final visibility is not applied by later callbacks of the same run.
      */
     public boolean cancelled = false;
+    /**
+     * Direction of the run in progress, as reported by the last start callback. The end callback
+     * that carries no direction uses it to decide whether the final visibility applies.
+     */
+    public boolean playingReverse = false;
     public final ViewGroup parent;
     /**
      * Last suppression state passed to the parent, so suppressLayout calls through only on a
@@ -46,12 +53,21 @@
 
     @Override
     public final void onTransitionEnd(AnimatedTransition transition) {
+        // Whatever happened to the animator, the parent must not stay suppressed once the
+        // transition is over.
+        suppressLayout(false);
         // The listener detaches itself so it gets no further callbacks from this transition.
         transition.removeListener(this);
     }
 
+    /**
+     * A cancelled transition may never start or end its animator, so the parent is released
+     * here. The final visibility is not applied afterwards unless a new run starts.
+     */
     @Override
     public final void onTransitionCancel(AnimatedTransition transition) {
+        this.cancelled = true;
+        suppressLayout(false);
     }
 
     /**
@@ -66,12 +82,13 @@
     }
 
     /**
-     * Resuming reverses the pause: the view is visible again (0) and layout is suppressed.
+     * Resuming reverses the pause: the view is visible again (0) and layout is suppressed. After
+     * a cancel neither happens, so no suppression is left without a callback to lift it.
      */
     @Override
     public final void onTransitionResume() {
-        suppressLayout(true);
         if (!this.cancelled) {
+            suppressLayout(true);
             VisibilityUtils.setTransitionVisibility(this.view, 0);
         }
     }
@@ -84,17 +101,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
-        // A reverse end leaves both visibility and layout suppression as they are.
-        if (!isReverse) {
-            if (!this.cancelled) {
-                VisibilityUtils.setTransitionVisibility(this.view, this.finalVisibility);
-                var parent = this.parent;
-                if (parent != null) {
-                    parent.invalidate();
-                }
-            }
-            suppressLayout(false);
-        }
+        finishRun(isReverse);
     }
 
     @Override
@@ -103,35 +110,55 @@
 
     @Override
     public final void onAnimationStart(Animator animation, boolean isReverse) {
-        // When playing in reverse, the view is made visible (0) at the start and the parent
-        // redrawn.
-        if (isReverse) {
-            VisibilityUtils.setTransitionVisibility(this.view, 0);
-            var parent = this.parent;
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
+        beginRun(isReverse);
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        beginRun(false);
     }
 
     /**
-     * The parent is redrawn only when the final visibility is applied, but layout suppression is
-     * lifted even after a cancel.
+     * Without a direction, the end follows the direction recorded when the run started.
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
-        if (!this.cancelled) {
+        finishRun(this.playingReverse);
+    }
+
+    /**
+     * Starts a run in either direction. A cancel of an earlier run does not carry over, and the
+     * parent's layout is suppressed again in case a previous end released it. A reverse run
+     * makes the view visible (0) at once and redraws the parent.
+     */
+    private void beginRun(boolean reverse) {
+        this.cancelled = false;
+        this.playingReverse = reverse;
+        suppressLayout(true);
+        if (reverse) {
+            VisibilityUtils.setTransitionVisibility(this.view, 0);
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Ends a run. A forward run that was not cancelled applies the final visibility and redraws
+     * the parent; a reverse run leaves the view visible. Either way, layout suppression is
+     * lifted so the parent never stays suppressed after the run.
+     */
+    private void finishRun(boolean reverse) {
+        if (!reverse && !this.cancelled) {
             VisibilityUtils.setTransitionVisibility(this.view, this.finalVisibility);
-            var parent = this.parent;
-            if (parent != null) {
-                parent.invalidate();
-            }
+            invalidateParent();
         }
         suppressLayout(false);
+    }
+
+    private void invalidateParent() {
+        var parent = this.parent;
+        if (parent != null) {
+            parent.invalidate();
+        }
     }
 
     /**
